A master/child relation can only hand out its raw names and flags. Any code that wants to know whether a table or column is the master or child side, whether two relations hang off the same master column, whether a table refers to itself, or whether any check is switched on has to fetch the pieces and compare them itself, including unset values and letter case. Let the relation answer these questions directly, ignoring case in table and column names and treating anything unset as a plain no. Existing accessors, setters and stored values must behave exactly as they do now.

This class describes one link between a master table and a child table, but at present it behaves as a bag of values. The accessors I can work from, such as getMasterTableColumn and getChildTableColumn, each return one String after a call to ensureNotNull for their index, and the flag accessors do the same with a boxed Boolean. Nothing on the object combines those values into an answer about the relation as a whole.

The need shows in what a caller has to do with those values. To decide whether a relation concerns a certain table, it fetches a name, compares it, and has to settle for itself how to treat letter case and a value that was never set. The flows that look up child tables take the master column from a single relation, the first one in one of them, and work from there. That is only sound if the other relations share that column, and today there is no short way to ask.

The flags have a similar awkwardness. The comment above the CheckOnUpdate setter says that null is stored and marked as null, and that Boolean.FALSE is a value of its own. So there are three states, while the question a validator asks has two answers: is this check on or not. The comment that follows the master column setter, on the boxed getter, warns that unboxing a null result throws NullPointerException, so the burden sits with whoever reads the flag.

I want the relation to answer in primitives. For names, that means isMasterTable and isMasterColumn on one side and isChildTable and isChildColumn on the other, plus hasSameMaster for two relations and isSelfReferencing for a table that is both master and child. For the flags, it means isCheckedOnUpdate, isChildCheckedOnUpdate and isChildCheckedOnDelete, with hasChildCheck and hasAnyCheck built from them.

One alternative is to change the existing getters so that the flags come back as false when unset. I rule that out because the getters return Boolean on purpose and the null state is part of what they report. Changing them would alter what current callers get, and it would hide the difference between unset and off from code that may want it. Separate questions leave the raw view alone.

Another alternative is to build the new methods on top of the getters. That looks tidy, but every getter runs ensureNotNull first, which probably raises an exception for an index flagged as null. A question such as whether this table is the master should be answerable for a half-filled relation, so I read the fields directly. The answer is then no when there is nothing to match.

For names I compare without regard to case. These values are table and column names kept as configuration text, and the spelling in the configuration can easily differ in case from the spelling a caller holds. Databases commonly treat such names as equal, though a case-sensitive collation is possible, so the comments state the rule openly. I use equalsIgnoreCase, which does not depend on the default locale. I do no trimming and strip no schema prefix, because either would be a guess about how the names are written.

All the name questions go through one private helper, sameName, which returns false if the first name is null and otherwise relies on equalsIgnoreCase, which returns false for a null argument. This gives one consequence I want on purpose: two missing names do not match. Two relations that both lack a master do not share a master, and an empty relation is not self-referencing.

Take a relation with master table Customer, master column CustomerId, child table Invoice, child column CustomerRef, CheckOnUpdate true and both child flags false. Today a caller that holds the text CUSTOMERID and compares it with the result of getMasterTableColumn using equals gets false. With the new methods, isMasterColumn("CUSTOMER", "CUSTOMERID") gives true, isChildTable("customer") gives false, isSelfReferencing() gives false, hasChildCheck() gives false and hasAnyCheck() gives true.

Now take a relation on which setChildCheckOnDelete(null) has been called and whose other flags were never set. The setter flags index 6 as null and stores null, so getChildCheckOnDelete goes through ensureNotNull and can at best return null, which cannot be unboxed. Under the new lines isChildCheckedOnDelete() gives false, because Boolean.TRUE.equals(null) is false, and hasChildCheck() and hasAnyCheck() give false too. For relations loaded from the database the flags arrive as primitives from getBoolean, so the new answers match the stored values there.

The column questions take the table as well as the column. A column name alone says little, since a name such as Id can occur in many tables, and a match on the wrong table would be worse than no answer. For the same reason hasSameMaster requires both the master table and the master column to agree. It expects a real relation and throws NullPointerException for null, just as instanceOf already does for its argument, and its comment says so.

Compatibility is simple, because the change only introduces methods. No field, index, setter or getter is altered, so loading and reading relations goes on as before. The methods are final like the accessors beside them. The names still have to be checked against the superclass for a clash. I also expect that the runtime finds fields through the registered metadata, so boolean methods starting with is should not turn into fields, but that is an inference worth confirming.

The comment at the top of the file describes the object as stored values with accessors and null flags. That stays true but is no longer the full picture, so I extend it with the new questions and the two rules behind them: case is ignored, and an unset value means no. Someone choosing between a getter and a question should find that difference there without reading each method.

A test should pin the rules and not only the happy path. It should match table and column names in a different case, reject the right column on the wrong table, and accept two relations with the same master but different children. It should show that a fresh object answers false to every question, including hasSameMaster with another fresh object and isSelfReferencing. For the flags it should cover true, false and null for each one, and confirm that hasAnyCheck follows CheckOnUpdate on its own while hasChildCheck ignores it.

@@ -4,6 +4,10 @@
  * descriptions in a class-wide metadata object that getMetaInfoForClass creates on first use and
  * caches. Typed setters keep each index's null flag matching the value, while reset returns every
  * field to null along with the superclass state.
+ *
+ * The relation also answers yes/no questions about itself: which table or column is on which side,
+ * whether two relations share a master, and which checks are on. Those answers ignore the case of
+ * names and treat an unset value as no, where the typed getters run ensureNotNull first.
  */
 package com.evsano.internal.entityvalidatorextension;
 
@@ -88,6 +92,31 @@
 	public final void setMasterTableColumn(String value) { super.setNull(1, value == null); _MasterTableColumn = value; }
 
 	/**
+	 * Tells whether the given table is the master side of this relation, ignoring case. The stored
+	 * name is read without the ensureNotNull step, so an unset master table answers false.
+	 */
+	public final boolean isMasterTable(String tableName) {
+		return sameName(_MasterTableName, tableName);
+	}
+
+	/**
+	 * Tells whether the given column of the given table is the master column of this relation. Both
+	 * names have to match, because the same column name can occur in several tables.
+	 */
+	public final boolean isMasterColumn(String tableName, String columnName) {
+		return isMasterTable(tableName) && sameName(_MasterTableColumn, columnName);
+	}
+
+	/**
+	 * Tells whether both relations start from the same master table and master column, whatever
+	 * their child sides are. Relations with an unset master name share nothing. A null argument
+	 * throws NullPointerException.
+	 */
+	public final boolean hasSameMaster(EntityValidatorExtensionNormalizedObject other) {
+		return isMasterColumn(other._MasterTableName, other._MasterTableColumn);
+	}
+
+	/**
 	 * Returns the boxed value. Unboxing a null result into a boolean throws NullPointerException.
 	 */
 	public final Boolean getCheckOnUpdate() { super.ensureNotNull(2); return _CheckOnUpdate; }
@@ -98,6 +127,14 @@
 	 */
 	public final void setCheckOnUpdate(Boolean value) { super.setNull(2, value == null); _CheckOnUpdate = value; }
 
+	/**
+	 * Tells whether CheckOnUpdate is on. Unlike getCheckOnUpdate this never returns null: an unset
+	 * flag counts as off.
+	 */
+	public final boolean isCheckedOnUpdate() {
+		return Boolean.TRUE.equals(_CheckOnUpdate);
+	}
+
 	public final String getChildTableName() { super.ensureNotNull(3); return _ChildTableName; }
 
 	public final void setChildTableName(String value) { super.setNull(3, value == null); _ChildTableName = value; }
@@ -106,13 +143,66 @@
 
 	public final void setChildTableColumn(String value) { super.setNull(4, value == null); _ChildTableColumn = value; }
 
+	/**
+	 * Tells whether the given table is the child side of this relation, ignoring case. An unset
+	 * child table answers false.
+	 */
+	public final boolean isChildTable(String tableName) {
+		return sameName(_ChildTableName, tableName);
+	}
+
+	/**
+	 * Tells whether the given column of the given table is the child column of this relation. Both
+	 * names have to match, as in isMasterColumn.
+	 */
+	public final boolean isChildColumn(String tableName, String columnName) {
+		return isChildTable(tableName) && sameName(_ChildTableColumn, columnName);
+	}
+
+	/**
+	 * Tells whether master and child are the same table, as in a parent/child hierarchy kept in one
+	 * table. The columns are not compared. A relation without table names answers false.
+	 */
+	public final boolean isSelfReferencing() {
+		return sameName(_MasterTableName, _ChildTableName);
+	}
+
 	public final Boolean getChildCheckOnUpdate() { super.ensureNotNull(5); return _ChildCheckOnUpdate; }
 
 	public final void setChildCheckOnUpdate(Boolean value) { super.setNull(5, value == null); _ChildCheckOnUpdate = value; }
 
+	/**
+	 * Tells whether ChildCheckOnUpdate is on. An unset flag counts as off.
+	 */
+	public final boolean isChildCheckedOnUpdate() {
+		return Boolean.TRUE.equals(_ChildCheckOnUpdate);
+	}
+
 	public final Boolean getChildCheckOnDelete() { super.ensureNotNull(6); return _ChildCheckOnDelete; }
 
 	public final void setChildCheckOnDelete(Boolean value) { super.setNull(6, value == null); _ChildCheckOnDelete = value; }
+
+	/**
+	 * Tells whether ChildCheckOnDelete is on. An unset flag counts as off.
+	 */
+	public final boolean isChildCheckedOnDelete() {
+		return Boolean.TRUE.equals(_ChildCheckOnDelete);
+	}
+
+	/**
+	 * Tells whether at least one of the two child flags is on. CheckOnUpdate plays no part here.
+	 */
+	public final boolean hasChildCheck() {
+		return isChildCheckedOnUpdate() || isChildCheckedOnDelete();
+	}
+
+	/**
+	 * Tells whether any of the three flags is on. A relation that answers false asks for no check
+	 * at all.
+	 */
+	public final boolean hasAnyCheck() {
+		return isCheckedOnUpdate() || hasChildCheck();
+	}
 
 	/**
 	 * Returns stored values directly, without the ensureNotNull step the typed getters take.
@@ -184,4 +274,13 @@
 	public boolean instanceOf(String type) {
 		return type.equals(THIS_TYPE);
 	}
+
+	/**
+	 * Compares two table or column names without regard to case. A null name matches nothing, not
+	 * even another null, so two unset names are never taken for the same table or column. Names
+	 * are compared as stored, with no trimming and no handling of schema prefixes.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first != null && first.equalsIgnoreCase(second);
+	}
 }
